Finding an airport filter option by its detail id means scanning the position, region or level list from the start every time. The filter screen probably does this for every row it binds and every radio change, so the cost grows with list length. Make id lookups on the screen body near constant-time. Keep the first match in list order, and leave the parsed data unchanged.

BodyBean holds three plain lists of option beans. Each option carries a DIC_DETAIL_ID, and the body offers nothing except getters and setters. So any code that needs "the option with id X" has to walk the list with equals until it matches. The filter list adapter is built from the BodyBean, and it probably maps the checked radio button back to an option by id. If that happens once per bound row, each bind costs O(n) and one pass over the list costs O(n²). This does not depend on the caller: the bean offers nothing better.

My plan is to give BodyBean one lookup per list. Each lookup builds a HashMap from DIC_DETAIL_ID to item the first time it is asked, then answers from the map. I could key the map by position index, or build it eagerly in the setters. Eager building does not work here: the JSON parser (probably Gson, through OkHttpClientUtils.parseReply) sets fields directly and never calls the setters. A lazy build on first lookup covers both parsed and hand-built beans. The three option classes share no type, so I write three short methods instead of a generic helper. That matches how the file already repeats the three shapes.

A linear scan returns the first item whose id equals the query. To keep that, I fill each map walking the list backwards, so an earlier duplicate overwrites a later one. For position items A("1"), B("2"), C("1"), a lookup of "1" gives A, the same as a forward scan. "2" gives B, and "3" gives null. Null items and items with a null id are skipped. A null query then finds nothing, and a null list returns null without building anything. The maps are transient fields, so the parser probably neither fills them from JSON nor writes them back. The response format stays as it is.

Each list setter now drops its map, so replacing a list can never serve stale answers. One case is left: a caller changing the returned list in place after a lookup. I call that out in the Javadoc and tell such callers to set the list again. The header comment claims that every type only stores values through getters and setters. That is no longer true of the body, so I reword it. The new fields need java.util.HashMap and java.util.Map imports. No existing getter, setter or field name changes, so the adapter and activity compile as they do today.

A test should cover three things. On a list with duplicate ids, the lookup must return the earliest match. After a setter swaps in a new list, a second lookup must reflect the new list. A null list and a null id must both return null. It should also check that a bean parsed from JSON, where no setter ran, still answers lookups correctly.

@@ -1,14 +1,16 @@
 /*
  * Models a response split into a head and a body. The body carries a status code, a message and
- * three lists of options, each option having an id, two names and an image URL. Every type here
- * only stores values through getter and setter pairs, so all checking of the code and the lists is
- * left to callers. The three option types have the same four fields but are separate classes, so
- * an item of one cannot go into another's list, and code covering all three must handle each type
- * separately.
+ * three lists of options, each option having an id, two names and an image URL. Apart from id
+ * lookups on the body, every type here only stores values through getter and setter pairs, so all
+ * checking of the code and the lists is left to callers. The three option types have the same four
+ * fields but are separate classes, so an item of one cannot go into another's list, and code
+ * covering all three must handle each type separately.
  */
 package xsj.com.tonghanghulian.ui.shouye.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenAirportBean {
 
@@ -50,6 +52,13 @@
         private List<AirportPositionListBean> airport_position_list;
         private List<AirportRegionListBean> airport_region_list;
         private List<AirportLevelListBean> airport_level_list;
+        /**
+         * Id lookup tables, built on first lookup and dropped by the list setters. Transient so
+         * the JSON parser neither fills nor writes them.
+         */
+        private transient Map<String, AirportPositionListBean> positionById;
+        private transient Map<String, AirportRegionListBean> regionById;
+        private transient Map<String, AirportLevelListBean> levelById;
 
         public int getCode() {
             return code;
@@ -73,6 +82,7 @@
 
         public void setAirport_position_list(List<AirportPositionListBean> airport_position_list) {
             this.airport_position_list = airport_position_list;
+            this.positionById = null;
         }
 
         public List<AirportRegionListBean> getAirport_region_list() {
@@ -81,6 +91,7 @@
 
         public void setAirport_region_list(List<AirportRegionListBean> airport_region_list) {
             this.airport_region_list = airport_region_list;
+            this.regionById = null;
         }
 
         public List<AirportLevelListBean> getAirport_level_list() {
@@ -89,6 +100,51 @@
 
         public void setAirport_level_list(List<AirportLevelListBean> airport_level_list) {
             this.airport_level_list = airport_level_list;
+            this.levelById = null;
+        }
+
+        /**
+         * Id lookups: return the first item in list order whose DIC_DETAIL_ID equals id, or null.
+         * Each table is built once per list; a list changed in place after a lookup must be set
+         * again through its setter.
+         */
+        public AirportPositionListBean findPositionById(String id) {
+            if (positionById == null && airport_position_list != null) {
+                positionById = new HashMap<String, AirportPositionListBean>();
+                for (int i = airport_position_list.size() - 1; i >= 0; i--) {
+                    AirportPositionListBean item = airport_position_list.get(i);
+                    if (item != null && item.getDIC_DETAIL_ID() != null) {
+                        positionById.put(item.getDIC_DETAIL_ID(), item);
+                    }
+                }
+            }
+            return positionById == null ? null : positionById.get(id);
+        }
+
+        public AirportRegionListBean findRegionById(String id) {
+            if (regionById == null && airport_region_list != null) {
+                regionById = new HashMap<String, AirportRegionListBean>();
+                for (int i = airport_region_list.size() - 1; i >= 0; i--) {
+                    AirportRegionListBean item = airport_region_list.get(i);
+                    if (item != null && item.getDIC_DETAIL_ID() != null) {
+                        regionById.put(item.getDIC_DETAIL_ID(), item);
+                    }
+                }
+            }
+            return regionById == null ? null : regionById.get(id);
+        }
+
+        public AirportLevelListBean findLevelById(String id) {
+            if (levelById == null && airport_level_list != null) {
+                levelById = new HashMap<String, AirportLevelListBean>();
+                for (int i = airport_level_list.size() - 1; i >= 0; i--) {
+                    AirportLevelListBean item = airport_level_list.get(i);
+                    if (item != null && item.getDIC_DETAIL_ID() != null) {
+                        levelById.put(item.getDIC_DETAIL_ID(), item);
+                    }
+                }
+            }
+            return levelById == null ? null : levelById.get(id);
         }
 
         /**
